A point of interest row does not ask for its real picture until its blurred placeholder has been decoded, so every picture starts late, and if that decode fails the picture is never requested at all. Rebinding a recycled row also leaves a running image request alive, so the previous item's picture can appear under the new title. The picture should be requested without waiting for the blur, the blur should fill the gap until the picture arrives and stay if loading fails, and rebinding should really stop the old request. Existing callers must keep working unchanged.

In bind, the image work is one coroutine with two dependent steps. It first runs BlurHashDecoder.decode for a 160 by 120 bitmap on the default dispatcher, then switches to Dispatchers.Main and starts the Glide request with that bitmap as its placeholder. The order exists only because placeholder needs a finished drawable. The cost is that the useful work, fetching the picture, waits for the decorative work.

The same order makes the blur a point of failure. The coroutine is started with async and its result is held in loadJob, so an exception from the decode is stored in the Deferred and the Glide lines are never reached. The row then keeps an empty ImageView, although the URL may be perfectly good. A damaged hash should cost the blur and nothing more.

The second problem is cancellation. Cancelling loadJob stops the coroutine, but into returns as soon as Glide has accepted the request, so the coroutine normally finishes long before the picture arrives. From then on, cancel has no effect on the download. The ImageView is set to null, yet the old request still owns it as a target until the next into call replaces that request, and that call waits for the new decode.

Two examples show the difference. Suppose a decode takes 30 ms and a download 200 ms. Today the picture arrives after about 230 ms, because the two add up; with the request started first it arrives after about 200 ms, and the blur covers most of the wait. Now suppose a row showing item A is rebound to item B while A's download is running. Today A's picture can land during B's decode and sit under B's title, and if B's decode throws it stays there. When bind clears A's request first, A has no way to deliver its picture.

The straightforward way to load first would be to put the blur into the ImageView after the decode, provided no picture is there yet. I decide against it because Glide also writes to that view: when a load fails, it sets its own error or placeholder drawable, which would be nothing here, and wipes the blur. Today the blur survives a failed load, since Glide falls back to the placeholder when no error drawable is given. A custom target could handle this, but into(imageView) also derives its transformation from the view's scale type, and I want to keep that.

Instead I give Glide a placeholder that starts empty and receives the blur later. LevelListDrawable suits this: adding a drawable for the current level selects it and invalidates the container, so the ImageView redraws if it still holds that container. If the picture has already replaced the placeholder, filling it changes nothing on screen. No flag is needed to track which of the two arrived first, and Glide still decides when the placeholder is visible, including after a failure.

An empty LevelListDrawable has no intrinsic size, so an ImageView that sizes itself to its content could be measured differently before and after the blur arrives. The small subclass therefore always reports 160 by 120, the size the decoder is asked for. I keep these two numbers as constants shared by the decode call and the subclass, because they must agree. The blur itself remains a BitmapDrawable built from the same resources, so it is scaled and filtered as before.

The coroutine now runs on Dispatchers.Main, with only the decode moved to Dispatchers.Default through withContext. I keep the request inside the coroutine rather than calling Glide directly from bind for a reason: Glide.with(itemView) chooses its lifecycle from where the view sits, and during bind a new row is probably not attached yet. Dispatching through Main starts the request a moment later, much as today. I also keep async, since launch would turn a decode exception that is now contained into a crash.

Rebinding needs both kinds of cancellation. Cancelling loadJob covers a coroutine that has not started its request or is still waiting for the decode, in which case withContext throws on resumption and the blur is not applied. Clearing imageView through Glide covers a request already under way. The clear comes before setImageDrawable(null), so the view ends up empty whatever Glide does to it while clearing. The result type of loadJob becomes Unit, which is harmless because the field is private.

PoiAdapter calls bind and setDistance, and both adapters construct the holder from a view; none of that changes. Tests should pin down four cases. The picture is requested while the decode is still blocked; a decode that throws still leaves the picture loading; a blur that arrives after the picture does not replace it; and a rebind during a download never shows the first item's picture. A failed download that keeps the blur deserves a case too, because that behaviour now depends on the container being filled.

@@ -1,7 +1,8 @@
 /*
  * Binds one point of interest row: title, distance, optional discount label, image and a click
- * that opens its detail screen. A blurred placeholder is decoded off the main thread, and Glide
- * then loads the real image over it. Each bind cancels the previous load, so a recycled row does
+ * that opens its detail screen. Glide starts on the image at once, while a blurred placeholder is
+ * decoded off the main thread and stands in until the image arrives. Each bind cancels the
+ * previous decode and the previous image request, so a recycled row does
  * not show another item's picture. setDistance updates only the distance text, without touching
  * the image.
  */
@@ -9,13 +10,13 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.ViewTarget
 import com.elnorex.tourismus.R
 import com.elnorex.tourismus.category.model.PoiItem
 import com.elnorex.tourismus.common.BlurHashDecoder
@@ -31,9 +32,10 @@
     private val titleTextView = itemView.findViewById<TextView>(R.id.item_detail_title)
     private val distanceTextView = itemView.findViewById<TextView>(R.id.item_detail_distance_text)
     /**
-     * This holds the pending placeholder decode and image load, so the next bind can cancel it.
+     * This starts the image request and then decodes the placeholder. Cancelling it does not stop
+     * a request that Glide has already accepted, so bind clears that one separately.
      */
-    private var loadJob: Deferred<ViewTarget<ImageView, Drawable>>? = null
+    private var loadJob: Deferred<Unit>? = null
 
     override fun bind(item: PoiItem) {
         // Cancel any previous image loading
@@ -41,21 +43,22 @@
 
         titleTextView.text = item.title
         distanceTextView.text = item.distanceText
+        Glide.with(itemView).clear(imageView) // Stop a request that is already under way
         imageView.setImageDrawable(null) // Clear previous image
 
-        // Decode placeholder
-        loadJob = GlobalScope.async {
-            // GlobalScope.async runs on Dispatchers.Default, so the 160 by 120 blur bitmap is
-            // decoded off the main thread.
-            val bitmap = BlurHashDecoder.decode(item.image.blurHash, 160, 120)
+        val placeholder = BlurPlaceholderDrawable()
+        loadJob = GlobalScope.async(Dispatchers.Main) {
+            // The request goes first, so neither a slow nor a failing decode holds up the image.
+            Glide.with(itemView)
+                .load(item.image.url)
+                .placeholder(placeholder)
+                .into(imageView)
 
-            // Glide's into must run on the main thread, so the request switches back to it here.
-            withContext(Dispatchers.Main) {
-                Glide.with(itemView)
-                    .load(item.image.url)
-                    .placeholder(BitmapDrawable(itemView.resources, bitmap))
-                    .into(imageView)
+            // Only the decode leaves the main thread; the placeholder is filled back on it.
+            val bitmap = withContext(Dispatchers.Default) {
+                BlurHashDecoder.decode(item.image.blurHash, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT)
             }
+            placeholder.show(BitmapDrawable(itemView.resources, bitmap))
         }
 
         val discountLabel: String? = item.discountLabel
@@ -88,4 +91,26 @@
                 .navigate(R.id.itemFragment, bundle)
         }
     }
+
+    /**
+     * A placeholder that Glide can take before the blur is decoded. It draws nothing until show is
+     * called, and reports the size of the blur from the start, so the row is measured only one way.
+     */
+    private class BlurPlaceholderDrawable : LevelListDrawable() {
+        /**
+         * Adds the blur for level 0, the default level, which selects it and requests a redraw.
+         */
+        fun show(blur: Drawable) {
+            addLevel(0, 0, blur)
+        }
+
+        override fun getIntrinsicWidth(): Int = PLACEHOLDER_WIDTH
+
+        override fun getIntrinsicHeight(): Int = PLACEHOLDER_HEIGHT
+    }
+
+    private companion object {
+        const val PLACEHOLDER_WIDTH = 160
+        const val PLACEHOLDER_HEIGHT = 120
+    }
 }
